When an in-house advert tile on the Me screen does nothing on tap, there is no trace of why. The advert may be missing, it may have no Android target, or no app service may be registered, and each case fails silently. A tile that ends up sized to nothing is just as silent. We want the log to say which of these happened, and what size the tile was given, so these problems can be diagnosed from a device log. What users see must stay the same, and the statistics event must still fire exactly when it does today.

On each bind, the tile's width is computed as half of the screen width left after a 40dp margin. Its height comes from `ConfigAdvert.computeHeight` with the home-user ratio, and both values are written into the root's layout params. The click listener then makes two checks. If `advertInfo` is null or `toUrlAndroid` is empty, the tap falls through the `if` and nothing happens. Otherwise the `event_10053` statistics event is recorded and the app service is looked up. If that service is null, the tap again ends with no effect. So there are three separate ways for a tap to do nothing, and none of them leaves a sign.

Sizing has a quieter failure of its own. The width is an integer expression built from `DensityUtil.getScreenWidth` minus a dp conversion. If the screen width comes back as 0, for example because the context is not ready yet, the result is negative. That negative value goes straight into `layoutParams.width`. A layout param of -60 is not a size at all: it collides with the framework's special constants, or it gives a tile that never shows. Nobody would know why the advert disappeared.

I want diagnostics that name the exact reason at the exact point of decision. For the click path, I will change the nested `if` into early returns, each with its own warning. One says no advert is bound. One says there is no Android target, and includes `advertInfo.url` so the offending advert can be identified. One says the event was logged but not routed because no app service is registered, and includes the target. The order of operations stays the same. The statistics call still happens only when the advert and its target are present, and still before the service lookup. `uriHandlePage` is still called with the same arguments. A routed tap also gets a debug line naming the target. Keeping the old nested shape and bolting `else` branches onto both levels would also work. Early returns make each reason one flat line, though, and they keep the happy path readable.

For sizing, the values are already computed in local variables, so logging them costs nothing extra. Binding happens on every scroll, however, and an unconditional debug line per bind would flood the log. So I warn only when width or height is not positive, and include the raw screen width so the cause is obvious. The normal size is logged at debug level, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That keeps it off by default and available through a log-level property. I will not clamp or otherwise change the size here. This task is about seeing the problem, not about changing layout behaviour.

Here are two examples. On a 1080px screen at density 3, the width is (1080 - 120) / 2 = 480. Today nothing is logged. With the new lines, nothing is logged by default either. With debug enabled for the tag, the log reads "advert tile at position N sized to 480xH", where H is whatever the ratio yields. If the screen width comes back as 0, the width is (0 - 120) / 2 = -60. Today that is silently applied. Now a warning reports "advert tile sized to -60x…", followed by the position and "(screen width 0px)". For a tap on an advert whose `toUrlAndroid` is empty, today nothing happens and nothing is logged. Now the tap still does nothing, but a warning names the advert's `url`.

The only supporting pieces are an import of `android.util.Log` and a private `TAG` constant equal to the class name. That name is well under the platform's 23-character tag limit. The comment above the click check says taps "do nothing", and it also explains that the event is logged before the service lookup. I will update it to say that ignored taps now log a warning, and that the missing-service case logs one too. The constructor signature is untouched, so `MeFragment` keeps building items with `new MeAdvterItem(mContext, advterInfo)` exactly as it does now.

A test should pin down a few things. A tap with an empty target records no statistics event and does not touch the service. A tap with a target but no registered service still records `event_10053` once and does not throw. A tap with both present calls `uriHandlePage` with `toUrlAndroid`. Sizing should also be checked to still set width and height to the computed values, including the negative case, which now warns but is applied unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 import com.zalvarex.common.service.ServiceManage;
 
 public class MeAdvterItem extends DefaultAdapter.BaseItem {
+    private static final String TAG = "MeAdvterItem";
+
     Context mContext;
     AdvertInfo advertInfo;
 
@@ -40,6 +43,12 @@
         // then follows from ConfigAdvert's home-user size ratio.
         int width =(DensityUtil.getScreenWidth(mContext)-DensityUtil.dip2px(mContext,40))/2;
         int height = (int) ConfigAdvert.computeHeight(width, ConfigAdvert.SIZE_RATIO_HOME_USER);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "advert tile sized to " + width + "x" + height + " at position " + position
+                    + " (screen width " + DensityUtil.getScreenWidth(mContext) + "px)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "advert tile at position " + position + " sized to " + width + "x" + height);
+        }
         ViewGroup.LayoutParams layoutParams = viewBind.getRoot().getLayoutParams();
         layoutParams.width=width;
         layoutParams.height=height;
@@ -47,18 +56,28 @@
         viewBind.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing when the advert is missing or has no Android target. The event
-                // is logged before the service lookup, so it is recorded even when no app service
-                // is registered.
-                if(advertInfo!=null && !TextUtils.isEmpty(advertInfo.toUrlAndroid)){
-                    ConfigStatistics.onEventObjectParameter(mContext, "event_10053",
-                            "url", advertInfo .url,
-                            "toUrl", advertInfo.toUrlAndroid);
-                    IAppService appService = ServiceManage.getInstance().getAppService();
-                    if (appService != null) {
-                        appService.uriHandlePage(mContext, advertInfo.toUrlAndroid );
-                    }
+                // Taps only log a warning when the advert is missing or has no Android target.
+                // The event is logged before the service lookup, so it is recorded even when no
+                // app service is registered; that case logs a warning as well.
+                if (advertInfo == null) {
+                    Log.w(TAG, "advert tap ignored: no advert bound to this tile");
+                    return;
                 }
+                if (TextUtils.isEmpty(advertInfo.toUrlAndroid)) {
+                    Log.w(TAG, "advert tap ignored: no Android target for url " + advertInfo.url);
+                    return;
+                }
+                ConfigStatistics.onEventObjectParameter(mContext, "event_10053",
+                        "url", advertInfo .url,
+                        "toUrl", advertInfo.toUrlAndroid);
+                IAppService appService = ServiceManage.getInstance().getAppService();
+                if (appService == null) {
+                    Log.w(TAG, "advert tap logged but not routed: no app service registered for "
+                            + advertInfo.toUrlAndroid);
+                    return;
+                }
+                Log.d(TAG, "routing advert tap to " + advertInfo.toUrlAndroid);
+                appService.uriHandlePage(mContext, advertInfo.toUrlAndroid );
             }
         });
     }
